When a blind level comes out of a parcel with some of its values absent, nothing records it, and the tournament screens simply show zero. Someone looking into a wrong blinds table cannot tell a missing value from a genuine zero. Please leave a warning in the device log saying which level is affected and which values are absent. Parcel contents and displayed values must stay the same.

The Parcel constructor finishes by assigning sb and bb straight from readSerializable, and level_duration just before that from readInt when it is set. Any of these can legitimately end up null, and the constructor ends without a word about it. The blind structure adapters put getLevel, getAnte and getLevel_duration into text views and pass getSb and getBb to the number formatter, and the getters hand back zero for null. So by the time anyone looks at the table, the fact that a value was absent is gone, and nothing in the log brings it back.

I want the report at the point where all five fields have just been settled, which is right after bb is read. The getters are the other obvious candidate, since that is where null turns into zero, but adapters call them on every bind, so scrolling would repeat the same message, and each getter knows only its own field. The writing side could run each time state is saved. The constructor runs once per rebuilt object and can name everything absent in one line. PayLoad rebuilds its list through CREATOR, so levels carried that way are covered. The limit is that a level which never passes through a parcel stays unreported; I accept that rather than make the getters noisy.

Take level 3 with ante null, level_duration 10, sb 50 and bb 100. Today the object is built and nothing is logged. With the check in place, the log gets "Blind level 3 read from parcel without: ante". If level and bb are both null, the message is "Blind level null read from parcel without: level bb"; the null there is deliberate, because printing 0 would repeat the very confusion I am trying to remove. A level whose ante is a real 0 logs nothing, since only null counts as absent.

The check reads the fields directly and changes none of them, and it runs after the last read, so it consumes nothing from the parcel and the read order is untouched. The tag is a static constant, which is neither parcelled nor, by Gson's default rules, serialised. I keep a single warning severity for every field. A null ante may well be normal for early levels, in which case a long structure gives one line per such level; whether that is too loud still has to be checked against what the server really sends.

A test should rebuild a level with every field set and expect no warning, then one with a zero ante and again expect none, then one with ante null and expect exactly one warning naming ante and the level number. A case with several nulls should still give a single line listing them all. It should also confirm that an object following the level in the same parcel reads back intact. These need an environment where Parcel and Log really work, such as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 
 public class BlindsStructure implements Parcelable {
+
+    private static final String TAG = "BlindsStructure";
 
     @Expose
     @SerializedName("level_duration")
@@ -82,6 +85,31 @@
         }
         sb = (BigDecimal) in.readSerializable();
         bb = (BigDecimal) in.readSerializable();
+        logMissingFields();
+    }
+
+    /**
+     * Logs one warning that names every null field. The getters show null as zero, so without this
+     * a missing value cannot be told from a real zero.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "level", level);
+        appendIfMissing(missing, "ante", ante);
+        appendIfMissing(missing, "level_duration", level_duration);
+        appendIfMissing(missing, "sb", sb);
+        appendIfMissing(missing, "bb", bb);
+        if (missing.length() == 0) {
+            return;
+        }
+        // The raw level is printed on purpose: a missing level shows as null, not as 0.
+        Log.w(TAG, "Blind level " + level + " read from parcel without:" + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
